The sign-up button on training-camp rows only knows two sign statuses. Status 1 gets "立即报名" and status 2 gets "预约下场". Any other status leaves the button as it was. On a recycled row it keeps the previous row's label and colour, and it stays clickable. Screens that show these lessons also cannot give their own wording or background for a status.

Callers should be able to set the label and background for any sign status, and statuses 1 and 2 should keep today's look by default. A status with no style should hide the button. A blank (nameless) row should hide it too, instead of showing leftover text.

Today `bindItemViewData` fills a row in two phases. It first checks for a nameless item and blanks the image and four text fields. It also drops the click listener on `tv_signUp`. Otherwise it loads the image, works out the subject type, sets price, teacher and time, and installs a click listener that reports the bound position and item. At the end a `switch` on `itemData.getSignStatus()` sets the button's text and background, but only for case 1 and case 2. There is no default branch, and the comment above it says plainly that only those two statuses touch the button.

That gap matters because this is a recycled list. A view holder that last showed a status-2 lesson carries "预约下场" and the orange `shape_bg_orange_corner_little` background. If it is then bound to a lesson whose status is, say, 3, nothing resets it. The row shows "预约下场" on orange even though that says nothing true about the lesson. The click listener was just installed for the new item, so tapping that wrong label reports the status-3 lesson to the listener. The nameless branch has a milder version of the same problem. It removes the listener but leaves the old label and background on screen, so a blank row shows a dead button with some other lesson's wording.

The second half of the need is flexibility. This adapter serves at least two screens. One is a camp list built with the three-argument constructor. The other is a public-class list built with the four-argument constructor and `isPubClass` set to true. The button's wording is hard-coded in the `switch`, so neither screen can name a status its own way or style a status the adapter has never heard of. A caller should be able to say "status N shows this label on this background" without subclassing or patching the adapter.

I want the button's appearance to come from a table keyed by sign status. A field `signStyles`, a `Map<Integer, SignStyle>`, holds one small immutable `SignStyle` per status, with a label string and a background drawable resource. An instance initializer fills it with the two current entries: status 1 maps to "立即报名" with `R.drawable.shape_bg_corener`, and status 2 to "预约下场" with `R.drawable.shape_bg_orange_corner_little`. Both constructors call `super(...)` and then run field initializers and instance initializers before their own bodies. So both the camp screen and the public-class screen get the defaults without each constructor repeating them.

Binding then becomes one lookup. If `signStyles.get(itemData.getSignStatus())` returns a style, the button is made visible and its text and background come from that style. If it returns null, the button is hidden. Hiding is the honest answer for a status nobody described: there is no label to show, and leaving a stale one is exactly the bug. Hiding also settles the click question. An invisible view receives no touches, so the listener installed a few lines earlier cannot fire for an unstyled row. Since every bound row now sets visibility explicitly one way or the other, a row that was hidden comes back when it is reused for a styled status.

I choose `View.INVISIBLE` over `View.GONE`. `GONE` would pull the button out of the row's measurement, and neighbouring views in `item_prelesson_open` would probably shift or change width. Rows of the same list would then stop lining up depending on status. `INVISIBLE` keeps the space, and the rows stay uniform. The nameless branch gets the same treatment: it already clears every other field, and hiding the button there completes the blanking. That branch's comment needs updating so it no longer implies the button is merely made unclickable.

For callers I add `setSignStatusStyle(int status, String label, int backgroundRes)`. It stores or replaces the style for that status, including the two defaults, so a screen can reword status 1 if it wants. An empty or null label removes the entry, which makes that status hide the button. Using the label as the removal signal avoids a second public method for a rare case. It also matches how the adapter already treats emptiness, through `TextUtils.isEmpty` on names and prices. A style with an empty label would show a blank button anyway, so treating it as "no style" loses nothing.

I considered simply adding a `default:` branch to the `switch` that hides the button. That fixes the stale label but leaves the wording locked inside the adapter, and the second screen already shows that more than one context uses these rows. I also considered tying extra statuses to `isPubClass`, which is stored and never read. But nothing in the file says what public classes should show differently, and guessing would give that flag a meaning nobody asked for. A caller-supplied table serves both screens without inventing semantics, and `isPubClass` stays untouched.

The setter does not refresh the list. That would need `notifyDataSetChanged` from the base adapter, which this class never calls today, and I would rather not lean on it unchecked. Styles take effect on the next bind, and I document that so callers either set them before data arrives or refresh themselves. The map is a plain `HashMap` touched only from binding and the setter, both of which should run on the main thread as adapters do, so no synchronisation is needed. The file header comment gains a sentence describing the status styles and the hiding behaviour. The only new imports are `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

Two examples. A lesson with status 1, bound into a fresh holder, shows "立即报名" on `shape_bg_corener`, now also with an explicit `VISIBLE`, which matches today. A lesson with status 3, bound into a holder that last showed status 2, shows "预约下场" on orange today. With the table it has no entry, the button becomes invisible, and a tap does nothing. If the public-class screen first calls `setSignStatusStyle(3, "已报名", R.drawable.shape_bg_corener)`, that same lesson shows "已报名" on that background and is clickable.

Callers that never call the new setter see statuses 1 and 2 exactly as before. The visible difference is that rows with any other status, and nameless rows, no longer show a button. Both existing activities implement `OnItemChildClickListener` and construct the adapter with the existing signatures, so they compile and behave the same for the two known statuses.

Tests should cover these cases. Statuses 1 and 2 give their default labels and backgrounds with the button visible. An unregistered status hides the button, and a later bind of the same holder to status 1 makes it visible again. A nameless item hides the button. A style registered through `setSignStatusStyle` overrides a default. Registering an empty label for status 2 makes status-2 rows hide the button.

@@ -4,6 +4,9 @@
  * bindItemViewData for each row and bindItemViewLayout for its layout. A click on the sign-up
  * button is passed, with the row's position and item, to the listener set through
  * setItemChildClickListener. Rows whose item has no name are blanked instead of filled.
+ * The sign-up button's label and background come from a style registered per sign status
+ * (statuses 1 and 2 have defaults, others can be added with setSignStatusStyle); a row whose
+ * status has no style, and a blanked row, hide the button.
  */
 package io.dcloud.H58E83894.ui.make.adapter;
 
@@ -21,7 +24,9 @@
 import io.dcloud.H58E83894.data.prelesson.LessonData;
 import io.dcloud.H58E83894.utils.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 培训营
@@ -32,6 +37,16 @@
      */
     private OnItemChildClickListener listener;
     private boolean isPubClass = false;
+    /**
+     * Label and background of the sign-up button for each sign status. Statuses 1 and 2 are
+     * registered by default; a status with no entry hides the button.
+     */
+    private final Map<Integer, SignStyle> signStyles = new HashMap<>();
+
+    {
+        signStyles.put(1, new SignStyle("立即报名", R.drawable.shape_bg_corener));
+        signStyles.put(2, new SignStyle("预约下场", R.drawable.shape_bg_orange_corner_little));
+    }
 
     public TrainCampAdapter(Context context, List<LessonData> data, RecyclerView.LayoutManager layoutManager) {
         super(context, data, layoutManager);
@@ -50,6 +65,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label and background the sign-up button shows for rows with the given sign status,
+     * replacing any earlier style for that status, including the defaults for 1 and 2. A null or
+     * empty label removes the style, so rows with that status hide the button. The style applies
+     * to rows bound afterwards; the list is not refreshed here.
+     */
+    public void setSignStatusStyle(int status, String label, int backgroundRes) {
+        if (TextUtils.isEmpty(label)) {
+            signStyles.remove(status);
+        } else {
+            signStyles.put(status, new SignStyle(label, backgroundRes));
+        }
+    }
+
     @Override
     public int getEveryItemViewType(int position) {
         // The view type is the current size of the adapter data, so all rows at one moment share
@@ -59,8 +88,8 @@
 
     @Override
     public void bindItemViewData(final BaseRecyclerViewHolder holder, final int position, final LessonData itemData) {
-        // A nameless item clears every field and the button listener, so a recycled row shows
-        // neither stale content nor a clickable button.
+        // A nameless item clears every field and the button listener and hides the button, so a
+        // recycled row shows neither stale content nor a stale or clickable button.
         if (TextUtils.isEmpty(itemData.getName())) {
             holder.getImageView(R.id.iv_head).setImageDrawable(null);
             holder.setText(R.id.tv_type, "");
@@ -68,6 +97,7 @@
             holder.setText(R.id.tv_teacher, "");
             holder.setText(R.id.tv_time, "");
             holder.getTextView(R.id.tv_signUp).setOnClickListener(null);
+            holder.getView(R.id.tv_signUp).setVisibility(View.INVISIBLE);
             return;
         }
         GlideUtil.load(HeadUrlUtil.TOEFLURL + itemData.getImage(), holder.getImageView(R.id.iv_head));
@@ -108,16 +138,16 @@
             }
         });
 
-        // Only statuses 1 and 2 set the button's label and background.
-        switch (itemData.getSignStatus()) {
-            case 1:
-                holder.setText(R.id.tv_signUp, "立即报名");
-                holder.getView(R.id.tv_signUp).setBackgroundResource(R.drawable.shape_bg_corener);
-                break;
-            case 2:
-                holder.setText(R.id.tv_signUp, "预约下场");
-                holder.getView(R.id.tv_signUp).setBackgroundResource(R.drawable.shape_bg_orange_corner_little);
-                break;
+        // The button takes its label and background from the style registered for the item's
+        // sign status; a status with no style hides the button (an invisible view takes no
+        // clicks), so a recycled row never keeps the label of the row bound before it.
+        SignStyle style = signStyles.get(itemData.getSignStatus());
+        if (style == null) {
+            holder.getView(R.id.tv_signUp).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getView(R.id.tv_signUp).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_signUp, style.label);
+            holder.getView(R.id.tv_signUp).setBackgroundResource(style.backgroundRes);
         }
     }
 
@@ -129,4 +159,17 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(View childView, int position, LessonData itemData);
     }
+
+    /**
+     * Label and background resource of the sign-up button for one sign status.
+     */
+    private static class SignStyle {
+        final String label;
+        final int backgroundRes;
+
+        SignStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
